When the bars and clubs filter panel's view is rebuilt while the fragment instance lives on, for example after coming back from the back stack, the widgets come up in their layout defaults. The stored filters say something else. The neighborhood spinner starts on its first entry, and once its listener fires the chosen neighborhood is silently replaced by "no filter". The sort buttons can show one order while the stored value says another. The panel should open showing the filters that are actually in effect, and keep them, so what the user sees matches what gets applied.

The fragment keeps its state in mFilters, which outlives the view. The constructor seeds "neighborhood" with "" and "sort" with "best". After that only three things write to the map: the spinner listener, the sort click listener that comes from the base class, and resetFilters. prepareUi runs every time a view exists. It wires mSortButtonClickListener onto both radio buttons and attaches mNeighborhoodSpinnerListener to the spinner. It never reads mFilters, so the widgets always start from whatever the layout declares.

For the spinner this is worse than a stale display. A spinner reports its current selection to a newly attached listener on its first layout pass. A rebuilt spinner sits at position 0, so onItemSelected runs for that item. resetFilters treats position 0 as the default neighborhood, so the listener turns it into "" and overwrites the map. Say the user picked a neighborhood named "Downtown", so mFilters holds "Downtown", and then the view is recreated. Today the spinner shows the first entry and, after layout, mFilters holds "". The filter has quietly disappeared.

For sort the map is not overwritten, since setChecked does not fire click listeners. But the buttons show the layout's checked state, not the stored one. If the user chose distance, the panel can show rating checked while distance is still applied.

The fix is to bring the widgets in line with mFilters before the spinner listener is attached. I do this inside prepareUi, because that is where the view is known to exist and where the listeners are wired. I put the logic in a private restoreUiFromFilters(view) method and a position lookup helper, so prepareUi stays short.

The alternative would be to save and restore widget state through the fragment's saved-instance machinery. That duplicates information mFilters already holds, and it can disagree with it. mFilters is the single source of truth the rest of the class already uses. Deriving the widgets from it keeps one owner for the state. Another option is to suppress the first spinner callback with a flag. That keeps the map right but leaves the spinner showing the wrong item, so I reject it.

For the spinner, I scan its items and return the index of the first Neighborhood whose getName() equals the stored value. I call setSelection(position, false) so the selection takes effect at once, before the listener is attached. When the listener then fires on layout, it receives that same item and writes the same name back, so the map is unchanged. In the example, the new code finds "Downtown" at its index and selects it, and after layout mFilters still holds "Downtown". The loop checks instanceof Neighborhood before casting. The listener itself casts blindly, but a lookup helper should not throw on an odd adapter.

There are several edge cases on the neighborhood side. When the stored value is "", no item should match, because the listener never stores the default neighborhood's own name. The lookup then returns -1 and I leave the spinner alone at the position the layout gives it, normally 0, which is the default. A null value is skipped the same way. If the stored name is no longer among the items, the spinner also stays put and the listener then records the default. That clears the filter, but the panel and the map agree, which is better than showing one thing and applying another. If the spinner has no items yet, the loop finds nothing. The adapter is probably set in the base prepareUi, which runs first, but that still has to be checked. If the adapter arrives later, the old overwrite would still happen.

For sort, I compare the stored value with "best". "best" is the only sort value this class names, and resetFilters pairs it with filter_sort_rating. Any other value is probably what the base listener stores for the distance button, since there are only two buttons, so I check filter_sort_distance for it. I set both buttons explicitly, true on one and false on the other. That keeps them exclusive whether or not the layout wraps them in a RadioGroup. setChecked does not call the click listener, so restoring the buttons does not rewrite the map.

The literal "best" now appears in the constructor, in resetFilters and in the restore logic. I give it a DEFAULT_SORT constant so the three cannot drift apart. The keys and the stored values do not change, so anything reading mFilters sees exactly what it saw before. resetFilters keeps its order of widgets first and map second, and its comment about ending on the defaults stays true. The class comment at the top says prepareUi only attaches listeners, which would become false, so I update it to mention that it first restores the widgets from the map.

Nothing public changes shape. The constructor, resetFilters, selectDefaultSort, prepareUi and getFragmentLayoutId keep their signatures. The only behaviour a caller would notice is the intended one: after view recreation, the spinner shows the stored neighborhood and the sort buttons show the stored order.

A test should pin down a few things. After putting a known neighborhood name into mFilters and rebuilding the view, the spinner's selected item carries that name. After the first layout, mFilters still holds the same name. With the default "" the spinner stays on position 0 and the map stays "". With a non-"best" sort the distance button is checked and the rating button is not. A stored name missing from the adapter should leave the spinner at position 0 and end with "" in the map.

@@ -1,9 +1,10 @@
 /*
  * Filter panel for bars and clubs that keeps its choices in the mFilters map inherited from
  * BaseFiltersFragment, under the keys "neighborhood" and "sort". The constructor seeds these with
- * "" and "best" and builds the neighborhood spinner listener, while prepareUi attaches that
- * listener and the shared sort click listener to the views once they exist. resetFilters puts both
- * the widgets and the map entries back to the same defaults.
+ * "" and "best" and builds the neighborhood spinner listener, while prepareUi first brings the
+ * widgets in line with whatever the map already holds and then attaches that listener and the
+ * shared sort click listener to the views once they exist. resetFilters puts both the widgets and
+ * the map entries back to the same defaults.
  */
 package com.dalbebex.lib.msa.ui.fragment;
 
@@ -22,6 +23,7 @@
 
     // view stuff
     private static final String DEFAULT_NEIGHBORHOOD = Neighborhood.getDefaultNeighborhood().getName();
+    private static final String DEFAULT_SORT = "best";
     protected final int mFragmentLayoutId = R.layout.fragment_filters_barsandclubs;
     private final AdapterView.OnItemSelectedListener mNeighborhoodSpinnerListener;
 
@@ -31,7 +33,7 @@
 
         // put some defaults
         mFilters.put("neighborhood", "");
-        mFilters.put("sort", "best");
+        mFilters.put("sort", DEFAULT_SORT);
 
         // setup listeners for spinners
         mNeighborhoodSpinnerListener = new AdapterView.OnItemSelectedListener(){
@@ -68,7 +70,7 @@
         mFilters.put("neighborhood", "");
         // The map is written after the widgets change, so it ends on the defaults whatever
         // callbacks those changes trigger.
-        mFilters.put("sort", "best");
+        mFilters.put("sort", DEFAULT_SORT);
     }
 
     /**
@@ -85,6 +87,9 @@
         super.prepareUi();
         View view = getView();
 
+        // Show the filters already in effect before any listener can report the layout defaults.
+        restoreUiFromFilters(view);
+
         // Both sort buttons share one click listener supplied by the base class.
         view.findViewById(R.id.filter_sort_rating).setOnClickListener(mSortButtonClickListener);
         view.findViewById(R.id.filter_sort_distance).setOnClickListener(mSortButtonClickListener);
@@ -92,6 +97,50 @@
         ((Spinner) view.findViewById(R.id.neighborhood_spinner)).setOnItemSelectedListener(mNeighborhoodSpinnerListener);
     }
 
+    //====================================
+    // Restore view state from filters
+    //====================================
+    /**
+     * Brings the widgets in line with the values already held in mFilters, so a view that is
+     * rebuilt while this fragment lives on shows the filters still in effect instead of the
+     * layout defaults. setChecked does not run the sort click listener, so mFilters is untouched.
+     */
+    private void restoreUiFromFilters(View view){
+        // "best" goes with the rating button; any other stored sort goes with the distance button.
+        boolean sortByRating = DEFAULT_SORT.equals(mFilters.get("sort"));
+        ((RadioButton) view.findViewById(R.id.filter_sort_rating)).setChecked(sortByRating);
+        ((RadioButton) view.findViewById(R.id.filter_sort_distance)).setChecked(!sortByRating);
+
+        Object stored = mFilters.get("neighborhood");
+        if(stored == null){
+            return;
+        }
+        Spinner spinner = (Spinner) view.findViewById(R.id.neighborhood_spinner);
+        int position = findNeighborhoodPosition(spinner, stored.toString());
+        // No match (including the stored "no filter" value) leaves the spinner on its layout
+        // default, which resetFilters treats as the default neighborhood.
+        if(position >= 0){
+            // animate=false applies the selection at once, so the listener attached afterwards
+            // reports this item and writes the same name back.
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first Neighborhood item named neighborhood, or -1 if the
+     * spinner holds no such item.
+     */
+    private int findNeighborhoodPosition(Spinner spinner, String neighborhood){
+        int count = spinner.getCount();
+        for(int i = 0; i < count; i++){
+            Object item = spinner.getItemAtPosition(i);
+            if(item instanceof Neighborhood && neighborhood.equals(((Neighborhood) item).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getFragmentLayoutId(){
         return mFragmentLayoutId;
